The caption of the year/month selection panel only works when it is short. The panel asks for a fixed size that leaves room for a single caption line, so a longer question set by a caller is cut off at the edge, and a line break in the text is not honoured.

Long captions should wrap, centred, within the panel width, and line breaks should be respected. The panel should ask for the extra height so the field stays fully visible, and should wrap again when resized. Short captions must look as they do now, HTML captions must keep working, and reading the caption back must return exactly what was set.

The panel exists to ask one question and collect one value, so the caption is the only place where a caller can explain what the month is for. Today `setCaption` hands the string straight to `captionLabel`, and a `JLabel` with plain text draws exactly one line. Nothing in that method looks at how wide the text is or how much room there is for it.

The second half of the problem is the preferred size. `initComponents` fixes it at 300 by 81, whatever the caption turns out to be. The caption font is bold at 18 points, so a sentence of moderate length is already wider than 300 pixels. Even if the label did wrap, the panel would keep asking for 81 pixels of height, and the field under the caption would be pushed towards the lower edge or past it. Wrapping and height therefore have to be solved together.

I consider swapping the label for a text area, which wraps natively. A `JTextArea` cannot centre its text, though, and it is an editable, focusable component by default, so it would bring focus behaviour this panel does not want from its caption. Swing labels already render HTML with wrapping, so keeping `captionLabel` and giving it a centred HTML body when necessary is the smaller step.

The HTML form must be the exception. A caption that fits and contains no line break goes to the label exactly as now, which keeps the look of "Informe a data" untouched. Only when the label's preferred width exceeds the available width, or the text contains a newline, do I build the HTML version. In that version ampersands and angle brackets are escaped, so a caption such as "Valor < 10" shows those characters instead of being read as markup.

That means the label's text is no longer always the caller's text, and `getCaption` reads from the label today. I keep the original string in its own field and return that. Otherwise a caller who sets a long caption and reads it back would receive markup. A null caption also stays null in both directions, since the label accepts it and the wrapping branch checks for it.

Callers may already pass captions that begin with the `html` tag, because a label renders them. These must not be escaped or wrapped a second time, so I leave their text alone. They still benefit from the measuring step, since an HTML caption with several lines meets the same fixed 81 pixels today.

Measuring needs some care. An HTML label first reports its preferred size as if there were no width limit. The renderer stored under `BasicHTML.propertyKey` is a `View`, and setting its width makes its vertical span the wrapped height, which the label then reports as its preferred height. I narrow it only when its natural width is larger than what is available. Widening a narrow view would make a short HTML caption start at the left of a wide box instead of being centred by the label.

There is a trap when measuring happens more than once. `JLabel` fires no text change when it receives an equal string, so an HTML caption would keep the view already narrowed to the old width. Rebuilding the renderer with `BasicHTML.updateRenderer` before each measurement avoids that. Plain captions that wrap go from the raw text to the markup each time, so they get a new view anyway.

For the available width I take the panel's real width once it has one, and the preferred width before that, less the insets and the container gaps to the left and right. `LayoutStyle` gives those gaps for the active look and feel, which is better than hard-coding a number. Using the real width lets the caption spread out when the user enlarges the dialog and tighten when it shrinks, so a component listener repeats the adjustment on every resize. The adjustment changes the preferred height but not the panel's width, so I expect it to settle rather than loop.

For the height, I would rather not call `setPreferredSize` again from `setCaption`, because that would overwrite a size chosen by a caller. Overriding `getPreferredSize` and adding the extra caption height to whatever fixed size is in force respects both. If someone clears the fixed size, the layout already counts the label's whole height, so in that case nothing is added and the caption is not counted twice.

Take "Informe a data" first. It fits, the label's preferred height equals one line of its font, the extra height is zero, and the panel still asks for 300 by 81. Now take a caption whose text measures 500 pixels, and suppose the gaps are 12 pixels on each side. Under the present lines it is one 500-pixel line in a 300-pixel panel and its end is lost. Under the new lines the available width is 276, the text flows over two lines or so, and the preferred height becomes 81 plus roughly one more line.

A caption of "Primeira\nSegunda" is the other interesting input. At present it reaches the label as plain text, where the newline breaks nothing. Afterwards the newline becomes a `br`, the label reports two lines, and the panel grows by about one line even though neither half comes close to the width limit. `getCaption` still returns the string with its newline.

One limit remains. Growing the preferred size helps when the enclosing dialog takes its size from the panel after the caption is set, which is the order `main` follows, with `setCaption` before the dialog is built. `OKCancelDialog` probably packs itself in `inicializa`, but that still has to be checked. If a longer caption arrives while the window is already open, it wraps and the layout is refreshed, yet the window keeps its size. I do not want a caption setter to resize a window behind the user's back.

A test should pin down that a short caption leaves the preferred size at 300 by 81, that a long one raises only the height, and that going back to a short one restores it. It should also check that `getCaption` returns the exact input for plain, multi-line, HTML and null captions, and that giving the panel a much larger width reduces the extra height. For checking by eye, I make the caption in `main` long enough to wrap, so the demonstration exercises the new behaviour.

@@ -3,7 +3,8 @@
  * stretched to the panel width. As an OKCancelSelector, it gives the enclosing dialog three
  * things: itself as the component to display, the field's current value through getValor, and the
  * field's own action events through addActionListener. The dialog therefore reacts to the field
- * directly rather than to this panel. The caption can be replaced after construction, and main
+ * directly rather than to this panel. The caption can be replaced after construction; one that is
+ * too long for the panel width wraps, and the preferred height grows along with it, and main
  * shows the panel inside an OKCancelDialog, printing the chosen value when the window closes.
  */
 package com.ats.ecf.view.swing.util.dialog;
@@ -16,14 +17,21 @@
 import javax.swing.plaf.nimbus.NimbusLookAndFeel;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JPanel;
+import javax.swing.LayoutStyle;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class AnoMesOkCancelDialogPanel extends JPanel implements OKCancelSelector<AnoMes> {
 
@@ -53,11 +61,61 @@
 
 	
 	public String getCaption() {
-		return captionLabel.getText();
+		// The label may hold an HTML version of the caption, so the original text is returned.
+		return caption;
 	}
 	
 	public void setCaption(String caption){
+		this.caption = caption;
+		ajustaCaption();
+	}
+
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension tamanho = super.getPreferredSize();
+		if (!isPreferredSizeSet()) {
+			// Without a fixed size the layout already counts the whole caption height.
+			return tamanho;
+		}
+		return new Dimension(tamanho.width, tamanho.height + alturaExtra);
+	}
+
+	// Shows the caption in the width available, wrapping it only when it does not fit in one line.
+	private void ajustaCaption() {
+		int largura = larguraCaption();
 		captionLabel.setText(caption);
+		// JLabel ignores a repeated text, so an HTML view could still carry the previous width.
+		BasicHTML.updateRenderer(captionLabel, caption);
+		if (caption != null && !BasicHTML.isHTMLString(caption)
+				&& (caption.indexOf('\n') >= 0 || captionLabel.getPreferredSize().width > largura)) {
+			captionLabel.setText(captionEmHtml());
+		}
+
+		// Narrowing the view makes the label report the height of the wrapped text.
+		View view = (View) captionLabel.getClientProperty(BasicHTML.propertyKey);
+		if (view != null && view.getPreferredSpan(View.X_AXIS) > largura) {
+			view.setSize(largura, 0);
+		}
+
+		int alturaLinha = captionLabel.getFontMetrics(captionLabel.getFont()).getHeight();
+		alturaExtra = Math.max(0, captionLabel.getPreferredSize().height - alturaLinha);
+		captionLabel.revalidate();
+	}
+
+	private String captionEmHtml() {
+		String texto = caption.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html><div style='text-align: center'>" + texto.replace("\n", "<br>") + "</div></html>";
+	}
+
+	// Before the first layout the panel has no width yet, so the preferred one is used.
+	private int larguraCaption() {
+		LayoutStyle estilo = LayoutStyle.getInstance();
+		Insets bordas = getInsets();
+		int largura = getWidth() > 0 ? getWidth() : getPreferredSize().width;
+		largura -= bordas.left + bordas.right;
+		largura -= estilo.getContainerGap(captionLabel, SwingConstants.WEST, this);
+		largura -= estilo.getContainerGap(captionLabel, SwingConstants.EAST, this);
+		return Math.max(1, largura);
 	}
 
 	private void initComponents() {
@@ -68,12 +126,13 @@
 		// Plain (style 0) 20-point font. It is set on the panel first because valorField copies
 		// the panel's font further down, so reordering these lines would change the field's font.
 		setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 20)); // NOI18N
+		// Height for a one-line caption; getPreferredSize adds what a taller caption needs.
 		setPreferredSize(new java.awt.Dimension(300, 81));
 
 		// Style 1 is bold; the caption stays at 18 points regardless of the panel font.
 		captionLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 18)); // NOI18N
 		captionLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		captionLabel.setText("Informe a data");
+		caption = "Informe a data";
 		captionLabel.setHorizontalTextPosition(SwingConstants.CENTER);
 
 		valorField.setFont(this.getFont());
@@ -101,8 +160,19 @@
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 
-	}
-
+		ajustaCaption();
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				ajustaCaption();
+			}
+		});
+
+	}
+
+	private String caption;
+	// Caption height beyond its first line, in pixels.
+	private int alturaExtra;
 	private javax.swing.JLabel captionLabel;
 	private com.ats.ecf.view.swing.util.JAnoMesField valorField;
 
@@ -115,7 +185,7 @@
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				final AnoMesOkCancelDialogPanel panel = new AnoMesOkCancelDialogPanel();
-				panel.setCaption("Isto é um teste");
+				panel.setCaption("Isto é um teste com um texto longo, que não cabe em uma única linha");
 				final OKCancelDialog<AnoMes> dialog = new OKCancelDialog<>();
 				// The selector is handed to the dialog before inicializa, and the value is read
 				// only in windowClosing, just before the JVM exits.
